The ad cache manager can have several ad requests outstanding at once, for different chapters or for the pre and mid slots of one chapter, but it only remembers the latest. Destroying the manager therefore leaves earlier requests running, and their late answers land in the freshly emptied chapter cache. A finishing request also wipes the state of another one for the same slot, so a repeat call is sent again needlessly. Each outstanding request should be accounted for separately: destroying cancels all of them, cancelled ones change nothing, and repeats are skipped while a matching recent request is outstanding.

The manager keeps two pieces of state about requests. One is adCache, an LruCache from a string key to an AdRequestRecord. The other is currentTask, a single Disposable. Both assume that at most one request per slot, and for currentTask at most one request altogether, is alive at a time. Nothing in requestSatiAd enforces that, and every send simply overwrites currentTask.

The assumption does not hold for the callers. The page interceptor asks for the next chapter with index 0 and also with index 1, and the ad processor asks for its chapter with index 1. So a pre request and a mid request, or requests for two chapters, can easily overlap while the network is slow.

Take chapter "c1" with index 1, followed by chapter "c2" with index 0, both unanswered. Under the present lines currentTask holds the c2 subscription and the c1 subscription is held by nobody. If onDestroy runs now, it disposes c2 only. The c1 answer still arrives, calls putSatiChapterCache, and writes into the new HashMap that onDestroy has just created.

The other order is no better. If c1 answers first, its success callback sets currentTask to null, although the field was pointing at c2. A later onDestroy then finds nothing to dispose and c2 runs on. In fact currentTask only does its job when a single request is outstanding.

The records have a matching fault. Indexes 1 and 2 for "c1" both map to the key "c1mid", because only index 0 gets the "pre" suffix. If index 1 is outstanding and index 2 is sent, the second record replaces the first. When index 1 answers, adCache.remove(key) deletes the record that belongs to index 2. A repeat call for index 2 then finds no record and goes on, probably to be sent a second time. The same happens when a request older than 30 s is repeated and the old one finally answers.

Both faults have one cause: state that belongs to a request is stored per manager or per key. So I want one object per request, holding its key, its record and its subscription, and one collection of those still outstanding. That collection replaces both adCache and currentTask, which means there is no longer a record without a task or a task without a record to keep in step.

The smaller option is to turn currentTask into a map keyed like adCache. It would cover two chapters, but two mid requests for one chapter would still overwrite each other, which is exactly the second fault. Disposing the older request whenever a newer one takes its key would also work, but it throws away an answer that is merged today. I prefer to let both finish and merge, and only make each one clean up after itself.

The skip check becomes a search: is there any tracked request with the same key whose record says isReusableFor(chapterId, index)? I keep the key in the comparison so the scope is the same as the present lookup, and I leave the age and index rules to the record. With c1 index 1 and index 2 both in flight, a repeat of either is now recognised. Under the present lines only the last stored record is consulted, so a repeat of index 1 is probably let through. After index 1 answers, the index 2 entry is still there, and its repeat is still skipped while it is under 30 s old.

Threads need some care. The callbacks are observed on the main thread, but requestSatiData may well be called from a worker, which I would still have to check. LruCache does its own locking, so a plain list in its place has to be guarded, and I synchronize on the list for every access. Cancelling takes a snapshot under the lock and disposes outside it, so no foreign code runs while the lock is held.

There is a small window between starting to track a request and receiving its Disposable from subscribe. If cancelAll falls in that window there is no task to dispose yet. I handle it with a cancelled flag on the request: attach stores the task first and then reads the flag, while cancel sets the flag first and then reads the task. With both fields volatile, at least one side sees the other and disposes. The callbacks also look at the flag first, so an answer that slips through is dropped and neither logs nor merges.

The order inside the success callback matters too. The ads are merged before the request stops being tracked, as the record is removed after the merge today. Doing it the other way round would open a moment in which a caller sees neither the outstanding request nor its result. I also stop tracking with a plain removal of that one object, which compares by identity since the class defines no equality of its own.

Some things I deliberately leave alone. A non-zero code is still only logged and its ad list is still merged. Nothing is sent or tracked without a bidding token. The request parameters are untouched. A call made after onDestroy is tracked as a new request, and one that is still fetching its token while onDestroy runs is not cancelled, since it has not started being tracked; closing that gap is a separate question. A request that never calls back stays in the list until onDestroy, but past 30 s it no longer blocks anything, so the cost is one small object.

Some comments state the old bookkeeping and would become false: the header's sentence on currentTask, the remark on the record key beside the code ids, the one on no record being stored, and those in requestSatiData. They have to follow the new behaviour. The LruCache import has no user left and goes as well.

A test should pin down four cases. Two chapters outstanding, then onDestroy: both subscriptions are disposed and getChapterCache stays null for both even if an answer is forced through. Two chapters outstanding, the first answers, then onDestroy: the second is disposed. Index 1 and index 2 of one chapter outstanding, index 1 answers: a repeat of index 2 sends nothing. And a single request that fails: the next call for it is sent again, as it is today.

@@ -1,15 +1,15 @@
 /*
  * Per-client manager that decides whether a chapter needs an ad fetch, sends it, and caches the
- * result. requestSatiData first checks a request record keyed by chapter plus "pre" or "mid". It
- * then checks the chapter cache's strategy index, and only then calls requestSatiAd. requestSatiAd
- * gets a bidding token from whichever SDK is active, stores a record and subscribes to the
- * request. Success merges the ads into the chapter cache. Success and failure both clear the
- * record and currentTask. onDestroy disposes the pending task and replaces both caches.
+ * result. requestSatiData first looks for a matching request still in flight for the same chapter
+ * and slot ("pre" or "mid"). It then checks the chapter cache's strategy index, and only then calls
+ * requestSatiAd. requestSatiAd gets a bidding token from whichever SDK is active, tracks the
+ * request in PendingRequests and subscribes to it. Success merges the ads into the chapter cache.
+ * Success and failure both stop tracking that one request. onDestroy cancels every tracked request
+ * and replaces the chapter cache.
  */
 package com.bytedance.novel.proguard
 
 import android.os.SystemClock
-import android.util.LruCache
 
 import com.bykv.vk.openvk.TTVfSdk
 import com.bykv.vk.openvk.VfSlot
@@ -38,42 +38,101 @@
         }
     }
 
+    /**
+     * One request in flight: its record, its subscription and whether it was cancelled.
+     */
+    private class PendingRequest(val key: String, val record: AdRequestRecord) {
+        @Volatile
+        private var task: Disposable? = null
+
+        @Volatile
+        var cancelled = false
+            private set
+
+        // Stores the task before reading the flag, while cancel() does the reverse, so a cancel that
+        // comes before subscribe returns still disposes the task.
+        fun attach(newTask: Disposable) {
+            task = newTask
+            if (cancelled) {
+                newTask.dispose()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            task?.also {
+                if (!it.isDisposed) {
+                    it.dispose()
+                }
+            }
+        }
+    }
+
+    /**
+     * All requests in flight. Several may share a key, and each one is removed on its own.
+     */
+    private class PendingRequests {
+        private val requests = ArrayList<PendingRequest>()
+
+        fun hasReusable(chapterId: String, index: Int): Boolean {
+            val key = keyOf(chapterId, index)
+            return synchronized(requests) {
+                requests.any { it.key == key && it.record.isReusableFor(chapterId, index) }
+            }
+        }
+
+        fun begin(chapterId: String, index: Int): PendingRequest {
+            val record = AdRequestRecord(chapterId, SystemClock.elapsedRealtime(), index)
+            val request = PendingRequest(keyOf(chapterId, index), record)
+            synchronized(requests) { requests.add(request) }
+            return request
+        }
+
+        fun finish(request: PendingRequest) {
+            synchronized(requests) { requests.remove(request) }
+        }
+
+        fun cancelAll() {
+            val dropped = synchronized(requests) {
+                val snapshot = requests.toList()
+                requests.clear()
+                snapshot
+            }
+            dropped.forEach { it.cancel() }
+        }
+
+        // For chapter "c1", index 0 gives "c1pre" and index 2 gives "c1mid". All non-zero indexes
+        // share the mid key.
+        private fun keyOf(chapterId: String, index: Int): String {
+            return if (index == 0) "${chapterId}pre" else "${chapterId}mid"
+        }
+    }
+
     override fun init() {
     }
 
     /*章节数据缓存 <chapterId, chapterCache>*/
     private var chapterCache = HashMap<String, ChapterAdCache>()
-    /*SATI请求相关状态缓存*/
-    private var adCache = LruCache<String, AdRequestRecord>(1000)
-    /*当前任务*/
-    private var currentTask: Disposable? = null
+    /*进行中的SATI请求*/
+    private val pendingRequests = PendingRequests()
     /*开始计时*/
     var startTime: Long = -1
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // Disposes the pending request if it is still active, then starts both caches empty.
-        currentTask?.also {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
+        // Cancels every request still in flight, then starts the chapter cache empty.
+        pendingRequests.cancelAll()
         chapterCache = HashMap()
-        adCache = LruCache(1000)
     }
 
     /**
      * 请求sati广告数据（内部有缓存判断）
      */
     fun requestSatiData(chapterId: String, bookId: String, adRequestCount: Int, index: Int, client: ReaderClientWrapper) {
-        // For chapter "c1", index 0 gives "c1pre" and index 2 gives "c1mid". All non-zero indexes
-        // share the mid key.
-        val key = if (index == 0) "${chapterId}pre" else "${chapterId}mid"
-        val record = adCache.get(key)
-        // Records are removed in both callbacks, so this skip only applies while a matching
-        // request is still in flight and under 30 s old.
-        if (record?.isReusableFor(chapterId, index) == true) {
+        // Each request is tracked until its own callback, so this skip only applies while a
+        // matching request is still in flight and under 30 s old.
+        if (pendingRequests.hasReusable(chapterId, index)) {
             NovelLogger2.debug(TAG, "requestSatiData ignore $chapterId , $index")
             return
         }
@@ -140,7 +199,7 @@
         //获取bidding_token必传数据
         var biddingToken: String? = null
         // Index 0 uses the pre code id and any other index uses the mid one, the same split as the
-        // record key.
+        // keys in PendingRequests.
         if (AdSdkSwitch.isVfSdk()) {
             val slotForVfSdk: VfSlot? = if (index != 0) {
                 adManager.buildVfSlot(adManager.midAdCodeId, 1)
@@ -157,7 +216,7 @@
             }
             biddingToken = TTAdSdk.getAdManager().getBiddingToken(slotForAdSdk, true, 5)
         }
-        // Without a token nothing is sent, no record is stored and the cache is unchanged.
+        // Without a token nothing is sent or tracked and the cache is unchanged.
         if (biddingToken != null) {
             val chapterAdCache = chapterCache.get(chapterId)
             // This is 0 when the chapter has no cache yet.
@@ -166,12 +225,15 @@
             val reqParams = SatiAdReqParams(biddingToken, index, maxAdIndex, durationSeconds, paragraphs, adRequestCount, satiIndex, totalChapterCount, bookId, chapterId, contentLen, chapterIndex)
             val request: RequestBase<SatiAdReqParams, SatiRspInfo> = SatiInfoRequest()
             NovelLogger2.debug(TAG, "requestSatiDataReal $chapterId, $index, $chapterIndex")
-            val key = if (index == 0) "${chapterId}pre" else "${chapterId}mid"
-            // The record is stored before sending, so repeat calls for the same key within 30 s
-            // return early.
-            adCache.put(key, AdRequestRecord(chapterId, SystemClock.elapsedRealtime(), index))
+            // The request is tracked before sending, so matching repeat calls within 30 s return
+            // early and onDestroy can cancel it from here on.
+            val pending = pendingRequests.begin(chapterId, index)
             //成功请求后的回调
             val success = Consumer<SatiRspInfo> {
+                // A cancelled request must not write into the cache that onDestroy has emptied.
+                if (pending.cancelled) {
+                    return@Consumer
+                }
                 val code: Int? = it.code
                 // A non-zero code is only logged, and the ad list is still merged below.
                 if (code != 0) {
@@ -181,20 +243,22 @@
                 }
                 // The cache uses the response's strategy index, not the requested one.
                 putSatiChapterCache(chapterId, it.adList, it.xsStrategyIndex)
-                currentTask = null
-                // Clearing the record lets the next requestSatiData call go on to the chapter
-                // cache check.
-                adCache.remove(key)
+                // Only this request stops being tracked, and only after its ads are merged. The next
+                // requestSatiData call can then go on to the chapter cache check.
+                pendingRequests.finish(pending)
             }
             val fail = Consumer<Throwable> {
+                if (pending.cancelled) {
+                    return@Consumer
+                }
                 NovelLogger2.error(TAG, "request error:${it.message}")
                 // A failure caches nothing, so the next call requests again.
-                currentTask = null
-                adCache.remove(key)
+                pendingRequests.finish(pending)
             }
 
             // Both callbacks are observed on the main-thread scheduler.
-            currentTask = request.asyncRun(reqParams).observeOn(Schedulers.mainThread()).subscribe(success, fail)
+            val task = request.asyncRun(reqParams).observeOn(Schedulers.mainThread()).subscribe(success, fail)
+            pending.attach(task)
         }
 
     }
